BookingOrderAct repeats itself. The intent extra keys "productId", "orderNo" and "type" are written out once in startAct and again in onCreate, so renaming one side silently breaks the hand-off. The -1 that marks a bad product id is a bare number in two places. The two request callbacks each repeat the same "set the empty view, then close the wait dialog" steps. startAct also builds an intent it may never use. I'd like this tidied so each fact lives in one place. Launching, the toast for a bad id, and the retry behaviour must stay exactly as they are.

The activity receives its inputs through three intent extras. startAct writes them with the string literals "productId", "orderNo" and "type", and onCreate reads them back with the same three literals typed a second time. Nothing ties the two sets together. A typo or a rename on one side still compiles but hands the activity the defaults: -1 for productId and type, and null for orderNo. That is the main weakness here. The fix is to give each key a single private constant that both methods use.

The value -1 has the same problem. The productId field starts at -1, and startAct compares produtId against -1 before it launches. The comment on the field explains the link in prose. A named constant, used both for the field default and for the check in startAct, makes that link part of the code. The comment then only has to say what the constant means, and I rewrite it to do that. I leave the -1 default for type in onCreate as a literal. It marks a missing type, not an invalid product, and sharing the product constant would wrongly suggest the two are related.

startAct creates the Intent before the check, even though the -1 branch only shows a toast and returns. Moving the invalid case to an early return, and building the intent afterwards, reads more directly and drops the unused object. Its javadoc currently says "the intent is built first", which would become false, so I rewrite it. The toast text "产品信息异常" and the Toast.LENGTH_SHORT duration stay as they are.

In requestData, the success and failure callbacks end the same way. onMyNext picks VISIBLE or GONE for emptyView with an if/else and then calls dismissWaitDialog. onError sets VISIBLE and then calls dismissWaitDialog. I pull that into one private helper that takes a boolean for "empty", sets the visibility and dismisses the dialog, in that order. onMyNext then passes the null-node-or-null-data condition, and onError passes true. The requestData javadoc says both paths close the dialog, and that stays true because both go through the helper.

I also considered moving the null checks themselves into the helper and passing it the node. onError has no node, though, and would need to pass null to mean "failed". That hides the intent of the call. A plain boolean keeps each caller explicit about why the view shows, and the helper stays free of ProductOrderNode.

I also weighed defaulting orderNo to "" when the extra is missing. That would change what reaches RequestParameter.getProductOrderNode, and this work is a pure tidy-up, so the null behaviour stays. The comment about getStringExtra possibly returning null remains accurate, and I keep it.

The constant values are the same strings as today, so the keys put into the intent and read from it do not change. Anything else that might build this intent by hand, if anything does, keeps working. startAct keeps its signature and stays public static. A test in OrderJobsTest starts the screen with startAct(c, 101, "D900001", 7), and that call keeps compiling unchanged.

Here is an example of that call before and after. Today, 101 is not -1, so the three extras go in under the literal keys and startActivity runs. onCreate then reads productId 101, orderNo "D900001" and type 7, and requests the order node with those values. After the change the id passes the same check, the extras go in under constants with identical string values, onCreate reads the same three values, and the request is the same. With a produtId of -1, both versions show the toast and start nothing. The only difference is that no Intent is built first.

For the responses: a node whose getData() returns null gives empty = true today and afterwards. So emptyView becomes VISIBLE and then the dialog closes. A node with data gives false and GONE. An error still calls super.onError first, then shows the view and closes the dialog. Responses rejected by the isFunc1Success filter never reach onMyNext, as before, so the helper is not called for them either. The retry path through onClick still just calls requestData, which reuses the stored fields.

A test should pin down a few things. Launching with 101, "D900001" and 7 must deliver those exact values to the activity. startAct with -1 must start no activity and must show the toast. A response with null data must leave the empty view visible and the wait dialog dismissed. A response with data must hide the view. Those checks cover every place except the onError path where the behaviour could have drifted during the cleanup.

@@ -44,11 +44,17 @@
     TextView emptyView;
 
 
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * -1 is the value startAct refuses to launch with, and it stays here when the intent carries
+     * Product id that startAct refuses to launch with; productId keeps it when the intent carries
      * no productId extra.
      */
-    private long productId = -1;
+    private static final long INVALID_PRODUCT_ID = -1;
+
+    private long productId = INVALID_PRODUCT_ID;
     private String orderNo = "";
     private int type;
 
@@ -83,19 +89,19 @@
     }
 
     /**
-     * The intent is built first but only started when the id is not -1; with -1 a short toast is
-     * shown and nothing opens.
+     * With INVALID_PRODUCT_ID a short toast is shown and nothing opens; otherwise the intent is
+     * built with the three extras and started.
      */
     public static void startAct(Context context, long produtId, String orderNo, int type) {
+        if (produtId == INVALID_PRODUCT_ID) {
+            Toast.makeText(context, "产品信息异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, BookingOrderAct.class);
-        if (produtId == -1) {
-            Toast.makeText(context, "产品信息异常", Toast.LENGTH_SHORT).show();
-        } else {
-            intent.putExtra("productId", produtId);
-            intent.putExtra("orderNo", orderNo);
-            intent.putExtra("type", type);
-            context.startActivity(intent);
-        }
+        intent.putExtra(EXTRA_PRODUCT_ID, produtId);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,12 +112,12 @@
         abAction.setText("扫描");
         abAction.setVisibility(View.VISIBLE);
         Intent intent = this.getIntent();
-        productId = intent.getLongExtra("productId", productId);
+        productId = intent.getLongExtra(EXTRA_PRODUCT_ID, productId);
         // getStringExtra returns null when the extra is absent, so this can replace the "" default
         // with null.
-        orderNo = intent.getStringExtra("orderNo");
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
         // -1 is used when no type extra was passed, and that value goes into the request as is.
-        type = intent.getIntExtra("type", -1);
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
 
         // The request runs only after the extras are read, because it builds its parameters from
         // these fields.
@@ -138,23 +144,25 @@
                     protected void onMyNext(ProductOrderNode productOrderNode) {
                         // A null node or null data counts as empty and shows the retry view;
                         // anything else hides it.
-                        if (productOrderNode == null || productOrderNode.getData() == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-
-                        }
-                        dismissWaitDialog();
+                        finishRequest(productOrderNode == null || productOrderNode.getData() == null);
                     }
 
                     // On failure the retry view is shown so the user can run the request again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        emptyView.setVisibility(View.VISIBLE);
-                        dismissWaitDialog();
+                        finishRequest(true);
                     }
                 });
 
     }
+
+    /**
+     * Shared end of both request paths: shows the retry view when empty is true, hides it otherwise,
+     * and then closes the wait dialog opened by requestData.
+     */
+    private void finishRequest(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dismissWaitDialog();
+    }
 }
